The metric page test replays the JMX charts by sending every series to jolokia in one batch, but it only checks the number of answers and a status of 200. It passes when the chart definitions hold no series, and when an answer carries no value to draw. Nor does it cover a batch where one MBean is not registered, although one bad series should not cost the page the others. Make the test fail on empty definitions and missing values, cover that mixed batch, and have failures name the series concerned.

The replay in pageChartsFillFromJolokia collects a read for each series of charts.json, posts them together to the proxied jolokia URL, compares the two sizes and then requires status 200 of each entry. That proves the batch gets through the proxy, but the test's name promises that the charts fill, and nothing here looks at what they would be filled with.

The first gap is the empty case. If the charts array is empty, or its charts have empty series arrays, reads has size 0 and the posted body is []. An answer of [] then gives 0 equal to 0, the loop never runs, and the test is green without having read anything. With the new lines the same file stops in chartReads with "charts.json holds no series", before any batch is sent. I put the check there so that both tests relying on these reads are protected from passing vacuously.

The second gap is the value. An entry such as {"status":200} satisfies the present loop, though a chart has nothing to plot from it. Under the new lines that entry fails on the missing value, while {"status":200,"value":12} passes. I only require the value to be present and do not insist on a number: the series definitions decide what each attribute yields, and I would have to check every one of them before demanding a numeric type. A value of 0 is still accepted, which matters because an idle counter is legitimate.

The third gap is partial failure. Because everything travels in one POST, a single unregistered MBean raises the question of whether the rest still arrive. The current test only knows the case where all of them succeed. I want a batch in which one entry is known to be bad, and the other answers have to be complete all the same. The simplest reliable bad entry is a clone of the first real read with its mbean replaced by test:type=NoSuchMBean, so it differs from a valid request in exactly that one respect. It has to be a real copy, because changing the original would spoil the list of good reads that I compare against afterwards.

I place the bad entry at the front of the batch. If handling stopped at the first failure, an entry at the end would hide it, whereas at the front every real series comes after it. With three series the batch has four reads: the answer at index 0 must not be 200, and answers 1 to 3 must each be 200 with a value. This also catches answers that come back with the failure in another position. I assert "not 200" for the bad one and leave the exact code open; jolokia probably answers 404 here, but the point of the test is isolation and not the choice of error code.

Two tests now need the same URL, the same reads and the same checks, so copying the block would be the wrong way to get there. I split it into small private methods on the class: jmxUrl for the encoded proxy address, chartReads for the requests, poll for the POST with its size comparison, and assertFilled for the individual answers. The page assertion still compares against exactly the same string, and the polling uses that string too, so the link between what the page carries and what is posted is kept.

Failure output deserves attention as well. At present a bad status prints the whole array of answers, and one has to count positions to find which series is at fault. Pairing each read with its answer in the message puts the request and the reply side by side. The size check prints the full array, since at that point no pairing can be trusted, and so does the check on the bad entry.

The comment at the top of the file describes the status check and calls the connection-pool test the second one, so it has to be brought up to date. The connection-pool test itself stays as it is; polling those charts is a separate question and does not belong to this step.

@@ -1,12 +1,15 @@
 /*
  * Loads the JMX chart page and its script, then replays what the page does. It reads every series
  * in charts.json, builds one jolokia read request per series, and posts them as a single batch
- * through the proxy0 route, expecting status 200 for each result. A second test checks the
+ * through the proxy0 route, expecting status 200 and a value for each result. A second test puts an
+ * unknown MBean in front of the batch and expects only that entry to fail. A third test checks the
  * connection-pool chart list and the page variant driven by chartsReqParam.
  */
 package kd.bos.eye.api.metric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLEncoder;
@@ -34,12 +37,50 @@
         HttpResponse<String> page = call("GET", "/monitor/eye/metric?baseurl=" + baseUrl + "&title=JVM", null, null);
         // The page is expected with status 202.
         assertEquals(202, page.statusCode());
-        // The jolokia URL goes URL-encoded into a proxy0 query string, with an encoded trailing
-        // slash; the page must carry exactly this string.
-        String jmxUrl = "proxy0?url=" + URLEncoder.encode(baseUrl + "/monitor/goldeye/jmxapi", StandardCharsets.UTF_8) + "%2F";
+        String jmxUrl = jmxUrl();
         assertTrue(page.body().contains("jmxUrl: \"" + jmxUrl + "\"") && page.body().contains("<title>JVM</title>"), page.body());
         assertTrue(call("GET", "/monitor/eye/metric/charts.js", null, null).body().contains("EYE_METRIC.chartJsonUrl"));
 
+        List<JSONObject> reads = chartReads();
+        assertFilled(reads, poll(reads));
+    }
+
+    @Test
+    void unknownMBeanFailsOnlyItsOwnSeries() throws Exception {
+        List<JSONObject> reads = chartReads();
+        JSONObject unknown = (JSONObject) reads.get(0).clone();
+        unknown.put("mbean", "test:type=NoSuchMBean");
+        // The bad read goes first, so that every real series comes after the failure.
+        List<JSONObject> batch = new ArrayList<>(reads);
+        batch.add(0, unknown);
+        JSONArray values = poll(batch);
+        assertNotEquals(200, values.getJSONObject(0).getIntValue("status"), values.toJSONString());
+        assertFilled(reads, values.subList(1, values.size()));
+    }
+
+    // The jolokia URL goes URL-encoded into a proxy0 query string, with an encoded trailing
+    // slash; the page must carry exactly this string.
+    private String jmxUrl() {
+        return "proxy0?url=" + URLEncoder.encode(baseUrl + "/monitor/goldeye/jmxapi", StandardCharsets.UTF_8) + "%2F";
+    }
+
+    // All reads go in one POST, so the response must hold as many entries as were sent.
+    private JSONArray poll(List<JSONObject> reads) throws Exception {
+        JSONArray values = JSON.parseArray(call("POST", "/monitor/eye/" + jmxUrl(), JSON.toJSONString(reads), null).body());
+        assertEquals(reads.size(), values.size(), values.toJSONString());
+        return values;
+    }
+
+    private void assertFilled(List<JSONObject> reads, List<Object> values) {
+        for (int i = 0; i < reads.size(); i++) {
+            JSONObject value = (JSONObject) values.get(i);
+            String message = reads.get(i) + " -> " + value;
+            assertEquals(200, value.getIntValue("status"), message);
+            assertNotNull(value.get("value"), message);
+        }
+    }
+
+    private List<JSONObject> chartReads() throws Exception {
         JSONArray charts = get("/monitor/goldeye/charts.json").getJSONArray("charts");
         List<JSONObject> reads = new ArrayList<>();
         for (Object chart : charts) {
@@ -53,12 +94,8 @@
                 reads.add(read);
             }
         }
-        // One read per series in one POST, so the response must hold as many entries as were sent.
-        JSONArray values = JSON.parseArray(call("POST", "/monitor/eye/" + jmxUrl, JSON.toJSONString(reads), null).body());
-        assertEquals(reads.size(), values.size());
-        for (Object v : values) {
-            assertEquals(200, ((JSONObject) v).getIntValue("status"), values.toJSONString());
-        }
+        assertTrue(reads.size() > 0, "charts.json holds no series");
+        return reads;
     }
 
     @Test
